When a game test fails, all that survives is the assertion text. At most that text carries the gameState and screenMode, which a timeout in the harness adds. The harness already copies every frame the emulator paints, but that picture is thrown away when the JVM ends. So it is impossible to see what the phone actually showed: which menu, which message page, where the cursor stood.

A failing test should leave the last painted frame behind as an image file under target/, named after the test. A test should also be able to keep a frame on purpose when it wants one for inspection.

The harness registers a DisplayRepaintListener in startGame. On every repaint it copies the emulator's image into a fresh TYPE_INT_RGB BufferedImage, stores it in the static lastFrame and bumps the painted counter. screen() hands that frame to tests: MapTest compares frames before and after a key, and press() waits for a new paint after each key. The frame exists only in memory. When a test fails, whether an assertEquals in BuildingsTest or a timeout in waitFor, JUnit reports the message and the JVM ends, because each class gets its own fork. The picture that would explain the failure is lost with it.

The waitFor timeout message already tries to help by quoting gameState and screenMode. A number like "screenMode 10" still does not say which item was highlighted, whether a message page covered the map, or what the text said. The screen is the most direct evidence of what the player would have seen, and the harness already holds it. What is missing is only a way to keep it.

I want two things. First, a static helper that writes lastFrame to a PNG and returns the file, so any test can keep a frame on purpose, for example right before a pixel comparison. Second, a JUnit rule on the base class that calls this helper whenever a test method fails. Every subclass then gets the behaviour without touching a single test. JUnit 4 picks up public @Rule fields declared in superclasses, so an instance field in the abstract GameHarness reaches ArmyTest, BattleTest and the rest. TestWatcher with its failed(Throwable, Description) hook fits exactly: it runs after the failure and does not swallow it. The project's JUnit is probably 4.9 or newer, since it uses @BeforeClass and static asserts in the 4.x style. That still has to hold for TestWatcher to exist.

An alternative the code suggests is to save the frame inside waitFor when it times out, next to the gameState text it already builds. That only covers timeouts. A plain assertEquals on gas or techDone fails without going through waitFor, and a picture is just as useful there. waitFor is static and knows no test name, so every timeout would land on one file name and overwrite the last. The rule knows the class and method from its Description, which gives each failing test its own file.

For the location I use target/screens, resolved relative to the working directory. startGame resolves its own temporary home the same way, from Paths.get("target"), so the images end up in the same build output that the temp homes use and are cleaned with it. Files.createDirectories and Paths are already imported. ImageIO.write with "png" comes from the standard library and works under java.awt.headless, which startGame sets. The new imports are java.io.File, javax.imageio.ImageIO, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description.

File names come from Description.getClassName() and getMethodName(). The test classes live in the default package, so the class name is short. A failing ArmyTest method called moves gives target/screens/ArmyTest.moves.png. Names that tests pass to the helper themselves could contain spaces, brackets or Chinese text, such as the menu titles MenusTest works with. I replace every character outside word characters, dot and hyphen with an underscore. A name like "区域 2" becomes "___2". That is not pretty, but it is a safe file name on any file system.

There are edge cases. If nothing has been painted yet, lastFrame is null, for instance when the failure happens before the first repaint reaches the listener. The helper then returns null and the rule prints nothing. The frame is the last one painted, which may be slightly later than the moment of the failed assertion, because the game loop keeps running. For a static screen that is the same picture. Within one class, lastFrame can still hold a frame from an earlier test if the failing test painted nothing. That is acceptable, since it is still what the phone shows. Writing the image can itself fail, for example on a full disk. The rule catches that and prints a line to System.err, so the original test failure stays the one JUnit reports and the rule never masks it.

A failure in @BeforeClass, while the game is starting, is not seen by a method-level TestWatcher. I leave that out on purpose. At that point there is usually no frame anyway, and the startGame flow is not part of this need.

Nothing existing changes behaviour. press, screen, waitFor and the accessors keep their signatures and results. Tests that pass write no files at all. The only visible difference is a PNG plus one line on standard error for each failing test, and a new static saveScreen that subclasses may call. The rule field is public because JUnit requires that. It is final and its name says what it does.

To check it, a throwaway test that reaches the map with onMap() and then asserts something false should leave target/screens/ThatTest.method.png showing the map with the cursor in its corner. A test that calls saveScreen("地图") after onMap() should get back an absolute path ending in "__.png", and that file should exist.

@@ -3,15 +3,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.EmulatorContext;
 import org.microemu.app.ui.DisplayRepaintListener;
 import org.microemu.device.DeviceFactory;
@@ -29,6 +34,27 @@
     private static final AtomicInteger painted = new AtomicInteger();
     private static volatile BufferedImage lastFrame;
     private static Thread emulator;
+
+    /**
+     * When a test fails, keeps the last frame the phone showed as target/screens/Class.method.png;
+     * the failure itself is reported as it is.
+     */
+    @Rule
+    public final TestWatcher keepFrameOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description description)
+        {
+            try
+            {
+                File file = saveScreen(description.getClassName() + "." + description.getMethodName());
+                if (file != null)
+                    System.err.println("last frame of " + description.getDisplayName() + ": " + file);
+            }
+            catch (Exception saving)
+            {
+                System.err.println("could not keep the last frame of " + description.getDisplayName() + ": " + saving);
+            }
+        }
+    };
 
     /**
      * Starts the MIDlet; the record stores are files in a home of this JVM's own under target/,
@@ -289,6 +315,21 @@
         return lastFrame;
     }
 
+    /**
+     * Writes the last frame the emulator painted to target/screens/name.png, with characters a
+     * file name cannot hold turned to '_', and returns the file; null when nothing is painted yet.
+     */
+    static File saveScreen(String name) throws Exception
+    {
+        BufferedImage frame = lastFrame;
+        if (frame == null)
+            return null;
+        File file = Files.createDirectories(Paths.get("target", "screens"))
+                .resolve(name.replaceAll("[^\\w.-]", "_") + ".png").toAbsolutePath().toFile();
+        ImageIO.write(frame, "png", file);
+        return file;
+    }
+
     static Object get(String name) throws Exception
     {
         Field f = StrategyGameCanvas.class.getDeclaredField(name);
